The last scenario of the failed-batch test only checks that C6 and C7 keep "S". It never checks that C8, the case that breaks the batch, is itself marked "F" and gets no report, or that recovery leaves "S" cases alone. It also deletes C8 only if every check passes, so a failure leaves a poisoned case behind. The Huifu check covers just one of the two failed cases.

In `failedBatchIsMarkedAndRecoveredByHuifu`, the C8 block adds a case, blanks its CASE_DATE and runs `Case2ReportCmd` as K_F7 expecting "0". It then asserts that C6 and C7 still read "S" and finally runs a plain `DELETE` for C8. So it proves only that the bystanders are untouched. The case the failure is about is never examined. The K_F4 part of the same test checks far more: the failed cases read "F", BSC7 is absent, and ERRDES for the task key is non-empty. The C8 part checks none of this. A `Case2ReportCmd` that fails without marking C8 "F", or that leaves a half-written BHC8 behind, would still pass.

The cleanup has a worse problem. The `DELETE` is the last statement, so it is skipped as soon as any assertion before it throws. C8 has an empty CASE_DATE. If it stays in T07_CASE_APPLICATION, every later `Case2ReportCmd` batch in the shared database probably picks it up and fails. One failing check would then cascade into confusing failures elsewhere. I wrap the block in try/finally so C8 is always removed.

The Huifu step after K_F5 asserts "" only for C7, even though K_F4 has just marked both C6 and C7 "F". A recovery that reset only one row would slip through, so I add the same check for C6. That is the smaller of the two places.

Inside the try, after the existing K_F7 assertions, I check three things. C8 reads "F". No T07_REPORT row with key BHC8 exists, since type 1 gives "BH"+num. The K_F7 log row carries an error description. These mirror the K_F4 checks so both failure paths are pinned the same way. Then I run `HuifuCaseCmd` again as K_F8. The comment above K_F5 says it turns "F" back into an empty status. Until now the test never ran it with "S" cases present, so nothing shows it leaves them alone. After K_F8, C8 should read "" and C6 and C7 should still read "S". For example, before K_F8 the statuses are C6="S", C7="S", C8="F". A correct recovery gives "S", "S", "". A recovery that blanked every status would give "", "", "" and now fail the test.

I considered leaving C8 in place after the recovery and reporting it. That would need transactions, validation and a real CASE_DATE, and it belongs to a separate scenario. The task keys K_F7 and K_F8 stay unique within the test, and no existing assertion is dropped or loosened. The only behaviour change outside the checks is that C8 is deleted on every path.

@@ -106,6 +106,8 @@
 
 		// HuifuCaseCmd turns "F" back into an empty status so the cases are picked up again.
 		assertEquals("4", run("K_F5", "HuifuCaseCmd"));
+		// Every "F" case is reset, not just one of them.
+		assertEquals("", caseValue("REPORT_STATUS", "C6"));
 		assertEquals("", caseValue("REPORT_STATUS", "C7"));
 		TestDb.exec("DELETE FROM T07_REPORT WHERE REPORTKEY='BHC6'", "DELETE FROM T07_REPORT_TRANS WHERE REPORTKEY='BHC6'");
 		assertEquals("4", run("K_F6", "Case2ReportCmd"));
@@ -115,12 +117,26 @@
 		assertEquals("1", TestDb.value("SELECT COUNT(*) FROM T07_REPORT_TRANS WHERE REPORTKEY='BHC6'"));
 
 		addCase("C8", "1", "2", "NULL", "880", "NULL");
-		// An empty CASE_DATE makes this batch fail. C6 and C7 are not picked again, so they keep
-		// "S".
-		TestDb.exec("UPDATE T07_CASE_APPLICATION SET CASE_DATE='' WHERE APPLICATION_NUM='C8'");
-		assertEquals("0", run("K_F7", "Case2ReportCmd"));
-		assertEquals("S", caseValue("REPORT_STATUS", "C6"));
-		assertEquals("S", caseValue("REPORT_STATUS", "C7"));
-		TestDb.exec("DELETE FROM T07_CASE_APPLICATION WHERE APPLICATION_NUM='C8'");
+		try {
+			// An empty CASE_DATE makes this batch fail. C6 and C7 are not picked again, so they keep
+			// "S".
+			TestDb.exec("UPDATE T07_CASE_APPLICATION SET CASE_DATE='' WHERE APPLICATION_NUM='C8'");
+			assertEquals("0", run("K_F7", "Case2ReportCmd"));
+			assertEquals("S", caseValue("REPORT_STATUS", "C6"));
+			assertEquals("S", caseValue("REPORT_STATUS", "C7"));
+			// The case that broke the batch is marked "F" itself and gets no report.
+			assertEquals("F", caseValue("REPORT_STATUS", "C8"));
+			assertNull(TestDb.value("SELECT REPORTKEY FROM T07_REPORT WHERE REPORTKEY='BHC8'"));
+			assertTrue(TestDb.value("SELECT ERRDES FROM T18_ONLINE_TASK_LOG WHERE TASKKEY='K_F7'").length() > 0);
+
+			// HuifuCaseCmd only resets "F": C8 becomes eligible again while C6 and C7 keep "S".
+			assertEquals("4", run("K_F8", "HuifuCaseCmd"));
+			assertEquals("", caseValue("REPORT_STATUS", "C8"));
+			assertEquals("S", caseValue("REPORT_STATUS", "C6"));
+			assertEquals("S", caseValue("REPORT_STATUS", "C7"));
+		} finally {
+			// C8 would break every later batch, so it is removed even when a check above fails.
+			TestDb.exec("DELETE FROM T07_CASE_APPLICATION WHERE APPLICATION_NUM='C8'");
+		}
 	}
 }
